Simplify how the shortcut helper picks the shortcuts it manages. The immutability check and the collecting steps are written twice, once for dynamic and once for pinned shortcuts, so the two copies can drift apart. The resulting shortcuts, their order and what gets disabled must stay the same.

getManageableShortcuts walks shortcutManager.dynamicShortcuts and then shortcutManager.pinnedShortcuts with two nearly identical loops. Each loop tests isImmutable, appends to shortcutInfos and records the id in ids. The only real difference is that the pinned loop also skips ids already recorded. A later change to what counts as manageable would have to be made in both loops, and missing one would treat pinned and dynamic shortcuts differently. disableRecordMigraineShortcuts has a smaller awkwardness: it filters whole ShortcutInfo objects by id and only then maps them to ids, although the prefix test needs nothing but the id.

I concatenate the two lists with the dynamic one first, drop the immutable entries once, and then apply distinctBy on the id. Extracting the loop body into a local function would also remove the repetition, but it would keep the mutable list and the hash set, which the standard library operations make unnecessary. For the record shortcuts, I map to ids first and filter the strings, so the function reads as taking the manageable ids and keeping those with the prefix.

The order of the steps matters. Immutable entries have to go before distinctBy, because today an immutable dynamic shortcut never enters ids and so cannot hide a mutable pinned one with the same id. distinctBy keeps the first occurrence, so the dynamic entry still wins over its pinned copy. The dynamic loop does not check for repeated ids within its own list, whereas distinctBy would collapse them, but shortcut ids are unique within an app, so this makes no difference.

Take mutable dynamic shortcuts a and b, with pinned shortcuts b and c, where c is immutable and b is mutable. Both the present loops and the new chain return a and b, with b taken from the dynamic list. If c is mutable, both return a, b, c. A test should pin down that order, the single entry for b, and an immutable dynamic shortcut not suppressing a mutable pinned one. It should also check that only ids starting with createShortcutRecordMigraineWithAttackType: reach disableShortcuts from disableRecordMigraineShortcuts.

@@ -48,9 +48,9 @@
 
     private fun disableRecordMigraineShortcuts() {
         // Only ids starting with this exact prefix match; other mutable shortcuts stay enabled.
-        val shortcutIds = getManageableShortcuts().filter { shortcutInfo ->
-            shortcutInfo.id.startsWith("createShortcutRecordMigraineWithAttackType:")
-        }.map { it.id }
+        val shortcutIds = getManageableShortcuts().map { it.id }.filter { id ->
+            id.startsWith("createShortcutRecordMigraineWithAttackType:")
+        }
         shortcutManager.disableShortcuts(shortcutIds)
     }
 
@@ -59,24 +59,12 @@
     }
 
     fun getManageableShortcuts(): List<ShortcutInfo> {
-        val shortcutInfos = mutableListOf<ShortcutInfo>()
-        val ids = hashSetOf<String>()
         // Immutable shortcuts are skipped because disableShortcuts throws for them. Dynamic
         // shortcuts are collected first, then pinned ones whose id was not seen, so a shortcut
         // that is both dynamic and pinned appears once.
-        for (shortcutInfo in shortcutManager.dynamicShortcuts) {
-            if (!shortcutInfo.isImmutable) {
-                shortcutInfos += shortcutInfo
-                ids += shortcutInfo.id
-            }
-        }
-        for (shortcutInfo in shortcutManager.pinnedShortcuts) {
-            if (!shortcutInfo.isImmutable && shortcutInfo.id !in ids) {
-                shortcutInfos += shortcutInfo
-                ids += shortcutInfo.id
-            }
-        }
-        return shortcutInfos
+        return (shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts)
+            .filterNot { it.isImmutable }
+            .distinctBy { it.id }
     }
 
     fun reloadShortcuts() {
